A subscribed plan's description can only be read piece by piece. A screen, share action or message that needs it as one string has to assemble the summary, benefits, extra info, vendor details and footnote itself, and deal with missing parts each time.

Let the description supply its own plain text. The parts should come in that order with a blank line between them, and each benefit should sit on its own bulleted line. The bulleted benefits should also be available alone. Missing or blank parts and benefits must leave no gap or stray bullet. Existing getters, JSON and parcelling stay unchanged.

The class today is a holder of separate values. getBenefits returns the list exactly as it is stored, the text parts have plain accessors in the style of setFootnote, and the rest of what I touch is the Parcelable side. Nothing here turns the description into something a person can read as a whole. SubscribedPlan keeps one of these objects and hands it out through getDescription, so whoever wants a single string has to start from the individual getters.

That assembly looks trivial but has a few traps. Any of the text parts can be null, because they are simple String references written with writeValue, which accepts null. Appending a null to a StringBuilder produces the word "null" in front of the user. Joining with a fixed separator leaves a double gap where a part is absent. The benefits need their own inner layout as well. Each caller would have to get all of this right, and two callers would probably end up with slightly different results.

So I want the class that owns the parts to own their layout too. I add two public methods: getBenefitsText for the bulleted list alone, and toPlainText for the whole description. The first is useful by itself, since a compact view may want only the benefits in a single text field, and the second builds on it so that the bullets look the same in both.

I considered overriding toString instead. That would be less code to discover, but toString is generally taken as a debugging aid, and changing what it gives would alter any place that already prints the object. A method with its own name makes the user-facing purpose clear and leaves existing behaviour alone. I also decided against a formatter outside the class: it would only pull the same five values out through getters, and there is no second kind of description here that would justify it.

The order is a decision, not something the data dictates. I put the summary first because it introduces the plan, then the benefits, the extra info and the vendor details, and the footnote last, where a footnote belongs. I add no headings such as "Benefits", because fixed English words inside a data model could not be translated. A bullet and line breaks carry no language, so they are safe as constants in this class.

Take a description with summary "Full access", benefits "Offline mode", a string of two spaces, null and "HD video " with a trailing space, no extra info, vendor details "Sold by the store" and footnote "Renews monthly". Today getBenefits gives back all four entries, and a caller who joins them with line breaks shows an empty-looking line, the word "null" and the trailing space. With the new code getBenefitsText gives two lines, "• Offline mode" and "• HD video". toPlainText gives "Full access", those two lines, "Sold by the store" and "Renews monthly", each section parted from the next by exactly one blank line, with no hole where the extra info would have been.

The other end of the range is a description with nothing in it. Both methods then return an empty string, never null, so the result can go straight into a view or be tested with isEmpty. A null benefits list has to count as no benefits: getBenefits returns whatever reference is stored, and an explicit null in the JSON would put null there, so the loop only runs when there is a list.

All the skipping and separating lives in one private helper, appendPart. It ignores a part that is null or blank, writes the separator only when the builder already holds something, and then appends the prefix and the trimmed part. Benefits pass the bullet as prefix and a single line break as separator, while sections pass an empty prefix and two line breaks. Because the separator depends on what has been written so far, a missing first part causes no leading blank line. Trimming affects only the produced text; the stored values keep their whitespace.

The stored forms do not move. The three constants are static, and Gson leaves static fields out by default, so the JSON mapping is the same as before. writeToParcel keeps its calls and their order, and the text is computed on each call instead of being kept in a field, so there is nothing new to parcel and nothing that could go stale after a setter runs. The comment at the top of the file should mention the new ability.

Tests should pin the full example above as an exact string, then an empty description, a null benefits list, and a description whose only content is a footnote, which must come out without leading line breaks. One more should check that getBenefits still returns all its entries after the text has been built. If the server sends markup in these strings, it passes through untouched; whether that happens still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the structured description of a subscribed plan: vendor details, a list of benefit strings
  * and several text parts. Gson maps it from the "description" JSON object, and it is parcelled
  * inside SubscribedPlan. Its Parcel constructor and writeToParcel handle the fields in the same
- * order.
+ * order. It can also lay its parts out as plain text, for places that need the whole description
+ * as one string.
  */
 package com.elnobex.data.network.model.subscription;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class SubscribedPlanDescription implements Parcelable {
+
+    /**
+     * Layout of the plain text. These are static, so Gson keeps them out of the JSON.
+     */
+    private static final String BENEFIT_BULLET = "\u2022 ";
+    private static final String LINE_BREAK = "\n";
+    private static final String SECTION_BREAK = "\n\n";
 
     public static final Creator<SubscribedPlanDescription> CREATOR = new Creator<SubscribedPlanDescription>() {
         @Override
@@ -77,6 +85,20 @@
     }
 
     /**
+     * Returns the benefits as text, one bulleted line each. Null and blank entries are left out.
+     * The result is an empty string when there is nothing to list, also when the list is null.
+     */
+    public String getBenefitsText() {
+        StringBuilder text = new StringBuilder();
+        if (benefits != null) {
+            for (String benefit : benefits) {
+                appendPart(text, LINE_BREAK, BENEFIT_BULLET, benefit);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
      * through getBenefits.
      */
@@ -108,6 +130,21 @@
         this.footnote = footnote;
     }
 
+    /**
+     * Returns the whole description as plain text: summary, bulleted benefits, extra info, vendor
+     * details and footnote, with a blank line between them. Parts that are null or blank are left
+     * out, and the result is an empty string when no part has any text.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, SECTION_BREAK, "", summary);
+        appendPart(text, SECTION_BREAK, "", getBenefitsText());
+        appendPart(text, SECTION_BREAK, "", extraInfo);
+        appendPart(text, SECTION_BREAK, "", vendorDetails);
+        appendPart(text, SECTION_BREAK, "", footnote);
+        return text.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,4 +162,18 @@
         dest.writeValue(summary);
         dest.writeValue(footnote);
     }
+
+    /**
+     * Appends the trimmed part behind its prefix, or nothing at all when the part is null or
+     * blank. The separator is written only when the text already holds an earlier part.
+     */
+    private static void appendPart(StringBuilder text, String separator, String prefix, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(prefix).append(part.trim());
+    }
 }
